A Thought keeps its created, modified and view dates as java.sql.Timestamp objects, which are mutable. Today these objects are shared. The setters store the caller's instance, the getters hand out the stored instance, and clone(String) gives the duplicate the very same instances as the original. Changing one of these dates in place can therefore change another thought's dates without anyone noticing, including the original of a duplicate. Each thought should own its dates. Changing a Timestamp passed in or handed out must not change any thought. A duplicate must keep the original's date values but share no Timestamp with it.

The bean stores three dates, createdDate, modifiedDate and viewDate, as java.sql.Timestamp. Timestamp overrides setTime from java.util.Date and adds setNanos, so an instance can change after it has been stored. The one-line accessors do no copying. setCreatedDate keeps the reference it receives, and getCreatedDate returns the field itself. The same holds for the other two dates.

The clone(String) method makes this worse, and its own comment says why. Object.clone copies fields shallowly, so "the copy shares the Timestamp objects". After DuplicateHandler calls thought.clone(thoughtTitle), the original and the new thought point at the same three Timestamp objects. Any code that adjusts a date in place on one of them adjusts both. That could be the DAO stamping a modification time before it saves, an editor touching the view date, or an import step. For example, if the original has a modified date of 2020-01-01 10:00:00.0 and code calls newThought.getModifiedDate().setTime(t) after duplicating, the original now reports time t as well. Nothing in the data model says this should happen. The duplicate is a separate row once it is stored, and its dates should move on their own.

Sharing between unrelated thoughts is possible through the setters too. A loader or import step may build one Timestamp and pass it to several thoughts, for example a "now" value used for every created date in a batch. If that value is later advanced for the next record, every thought that got it moves with it. Today a.setViewDate(now); b.setViewDate(now); now.setTime(later) leaves both a and b reporting later. I want both to keep the instant they were given.

Fixing only clone would close the most visible path but not the setter and getter paths. The getters are the way most code reaches the dates, so a copy made in clone could still be shared again a moment later through setModifiedDate(other.getModifiedDate()). I will therefore make the bean own its dates in all three places. Setters store a copy, getters return a copy, and clone gives the copy fresh instances. With all three in place, no two thoughts and no outside caller can hold the same instance as a thought's field.

The copy needs a small private static helper. It returns null for null and otherwise builds a new Timestamp from getTime() and then calls setNanos with the source's getNanos(). The nanos step matters. The Timestamp(long) constructor keeps only millisecond precision, and a value read from the database can carry finer nanoseconds. Copying them keeps equals and toString of a copied date the same as the source. I prefer this to casting the result of Timestamp.clone(), because it spells out exactly what is kept. It also does not depend on how Date.clone treats its internal state. It needs no new import, since Timestamp is already imported.

In clone I assign the copy's three date fields directly rather than calling the setters. The fields are private to this class, so copy.createdDate is allowed inside it. Direct assignment avoids running any setter override that a subclass such as ThoughtProject might have. The other shallowly copied fields need no treatment. sortIndex is a Long and immutable, the counters, type, state and markers are primitives, and the strings are immutable. So the clone comment can truthfully say that only the Timestamps get new instances, while id, mobile id and title are the only values that change.

Null handling stays as it is. The helper maps null to null, so getModifiedDate() still returns null for an unsaved thought with no modified date. A check in the DAO such as thought.getModifiedDate() == null behaves exactly as before. A clone of a thought with no view date still has no view date. Callers that only read a date, such as the metadata section computing an age from getCreatedDate().getTime(), see the same value they see now.

One caller-visible difference is intended. Mutating the object returned by a getter no longer changes the thought. Code that relied on that would need to call the setter instead, and I will say so in the javadoc over the date accessors. The other difference is identity: each getter call now returns a new object, so comparing two dates with == would always be false. Dates should be compared with equals or getTime anyway, and I expect no such comparison, but that is probably worth a quick search before the change lands.

The comments need updating, because two of them become false. The file header says clone(String) is the only method that does more than get or set. Once the date accessors copy, that no longer holds, so the header will describe both. The clone comment says the copy shares the Timestamp objects, which will no longer be true. I will also add a comment on the date fields stating the ownership rule, so the next person adding a date column follows it.

The cost is small. Each get or set of a date allocates one short-lived Timestamp. The tree and the metadata views read a handful of dates per thought, so the extra allocation is negligible next to the database work around it.

A test should pin down several things. After clone, each of the three dates of the copy equals the original's but is not the same instance. Calling setTime on the copy's date, or on the original's, leaves the other unchanged. A Timestamp passed to a setter and then mutated does not change what the getter returns. Mutating the getter's result does not change the next getter call. A Timestamp with nanos set to, say, 123456789 comes back through a set and get with the same getNanos(). A null date survives set, get and clone as null. The existing clone behaviour should also stay covered: a thought with id 7 titled "Plan", cloned as "Plan 2", still gives id null, mobile id null and title "Plan 2".

toString is unaffected. It concatenates the fields directly, so it prints the stored instant exactly as before, and its format and trailing newline stay the same.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for the shared columns of a THOUGHT row; project, task and event values live in
- * the subclasses that createVersion reads. clone(String) is the only method that does more than
- * get or set, and it gives an unsaved copy under a new title.
+ * the subclasses that createVersion reads. Besides plain gets and sets, the date accessors hand out
+ * and keep their own copies of each Timestamp, and clone(String) gives an unsaved copy under a new
+ * title that shares no Timestamp with the original.
  */
 package com.lormebex.data.model;
 
@@ -30,6 +31,11 @@
      */
     private int type = ThoughtType.THOUGHT.getValue();
     private int state = ThoughtState.VISIBLE.getValue();
+    /**
+     * java.sql.Timestamp is mutable, so each date is held as a private copy: the setters store a
+     * copy of the argument, the getters return a copy, and clone gives the copy new instances.
+     * A null date stays null.
+     */
     private Timestamp createdDate;
     private Timestamp modifiedDate;
     private Timestamp viewDate;
@@ -65,12 +71,17 @@
     public void setType(int type) { this.type = type; }
     public int getState() { return state; }
     public void setState(int state) { this.state = state; }
-    public Timestamp getCreatedDate() { return createdDate; }
-    public void setCreatedDate(Timestamp createdDate) { this.createdDate = createdDate; }
-    public Timestamp getModifiedDate() { return modifiedDate; }
-    public void setModifiedDate(Timestamp modifiedDate) { this.modifiedDate = modifiedDate; }
-    public Timestamp getViewDate() { return viewDate; }
-    public void setViewDate(Timestamp viewDate) { this.viewDate = viewDate; }
+    /**
+     * The date getters return a copy, so changing the returned Timestamp in place leaves the
+     * thought unchanged; call the matching setter to change a date. The setters store a copy, so
+     * later changes to the argument do not reach the thought either.
+     */
+    public Timestamp getCreatedDate() { return copyOf(createdDate); }
+    public void setCreatedDate(Timestamp createdDate) { this.createdDate = copyOf(createdDate); }
+    public Timestamp getModifiedDate() { return copyOf(modifiedDate); }
+    public void setModifiedDate(Timestamp modifiedDate) { this.modifiedDate = copyOf(modifiedDate); }
+    public Timestamp getViewDate() { return copyOf(viewDate); }
+    public void setViewDate(Timestamp viewDate) { this.viewDate = copyOf(viewDate); }
     public long getModifyCounter() { return modifyCounter; }
     public void setModifyCounter(long modifyCounter) { this.modifyCounter = modifyCounter; }
     public long getViewCounter() { return viewCounter; }
@@ -92,21 +103,40 @@
 
     /** Returns a copy of the thought under the new title, not yet stored. */
     public Thought clone(String newTitle) {
-        // Object.clone copies fields shallowly, so the copy shares the Timestamp objects and keeps
-        // the original's collection, dates, counters, state, sort index and markers. Only the id,
-        // mobile id and title change; for example, cloning id 7 titled "Plan" with the new title
-        // "Plan 2" gives id null and title "Plan 2".
+        // Object.clone copies fields shallowly, so the copy keeps the original's collection, dates,
+        // counters, state, sort index and markers. The sort index is an immutable Long and may be
+        // shared, but each Timestamp is mutable and is replaced by a fresh copy of the same
+        // instant, so changing a date of one thought in place does not change the other. Only the
+        // id, mobile id and title change in value; for example, cloning id 7 titled "Plan" with
+        // the new title "Plan 2" gives id null and title "Plan 2".
         try {
             Thought copy = (Thought) super.clone();
             copy.setId(null);
             copy.setMobileThoughtId(null);
             copy.setTitle(newTitle);
+            copy.createdDate = copyOf(createdDate);
+            copy.modifiedDate = copyOf(modifiedDate);
+            copy.viewDate = copyOf(viewDate);
             return copy;
         } catch (CloneNotSupportedException e) {
             // This cannot happen while Thought implements Cloneable; the exception is wrapped as
             // unchecked so callers need no catch.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns a new Timestamp for the same instant as the given one, nanoseconds included, or null
+     * for null.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        // The long constructor keeps only milliseconds, so the full nanoseconds are set afterwards.
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
     }
 
     @Override
